Question pages forget how far the user has got. In a quiz, going back to a question whose correct answer was already shown offers "show answers" again, and going through it sends the same locked answer a second time. If the screen is recreated, that question's choices are no longer locked, and the last question offers the results again, which adds a second results page and counts the achievement twice. Each page should stay at the step it reached, including after recreation. Open answers, such as those in polls, must still be sent whenever the user moves on.

The button on a question page is rewired each time its page is selected, and the present rules look only at fixed data: whether this is a quiz, the question's own showAnswers, and the survey's showAnswers. Nothing in setButton asks what has already happened on that page. The click handler of showAnswersButton does move the button on to the next step, but only by calling nextQuestionButton on the spot. The next call to setButton starts again from the beginning.

Take a quiz of three questions with showAnswers true. On position 0 the user reveals the answer, presses next, the report comes back and the pager goes to position 1. Then the user swipes back. Under the present lines setButton sees a quiz and a true flag, so it calls showAnswersButton. The first click reveals what is already revealed, and the second calls ReportQuestion with the same question again. Under the new lines the page is known to be revealed and reported, so the step is NEXT_QUESTION and a single click goes to position 1 without a report.

The end of the survey has the same flaw in a worse form. showResultsButton guards against a second response by checking whether its own button is GONE. That holds while the view lives, but a recreated fragment has a new button, and a new button is presumably visible. The class comment says the arguments carry a resultsShown flag so that the same pages are rebuilt, so the results page is back while the button that leads to it has been reset.

With a poll of three questions whose results have been shown, recreation gives a pager of four pages. Swiping back to position 2 makes questions.size() equal to currentPosition + 1, so the present lines wire a show results button, and a click reports the answer, adds a fifth page and calls addAchievementAttendSurvey again. Under the new lines getCount() is 4, which is more than the 3 questions, so the step is FINISHED and the button is hidden.

I want one place that answers what a page's button does next. stepFor returns a ButtonStep for a position, and setButton only acts on it. The order of the rules matters. A finished survey comes first, then a quiz page that has not been revealed consults the showAnswers flags, and everything else is either next or results depending on whether it is the last question. The flag precedence stays: the question's own value wins if it is not null, and if both are null the button gets no handler.

The progress itself needs two facts per question, so I keep two boolean arrays, revealed and reported, sized by the question list. They sit in the fragment arguments, because that is where this class already keeps what has to survive recreation. pageFlags fetches an array or creates it and puts it in the bundle, and since the bundle holds the very same array, setting an entry is enough. The alternative of storing marks on the question objects is weaker, because the existing comment in nextQuestionButton says that a restored page has a copy apart from the one in questions.

For the finished check I could read the resultsShown argument, but I prefer to ask the adapter whether it has a page past the questions. A response can reach an old fragment after a new one has taken over, and both may share the same arguments bundle. The flag could then be true while the new pager has no results page, and hiding the button there would leave the user stuck. hasResultsPage looks at the pages that are really there, and it serves the double tap guard too: the second response finds the page and returns.

Not sending a locked answer again needs a careful condition. The skip applies only if the page is both revealed and reported. A poll question, or a quiz question with showAnswers false, is never revealed, so its choices remain open and a changed answer still has to go out. Those pages call ReportQuestion on every move forward, as they do now. If the report never responds, reported stays false and the next click tries again.

I check the condition inside the click handler and not while wiring. Two quick taps before the first response still send two reports, as today, and I leave that alone. But a tap that arrives after the response on a locked page just asks the pager for the page it is already going to. What follows a successful report, meaning the page change, the disabled button and the stopped video, moves to leaveQuestion so that both paths do the same.

A recreated page also needs its appearance back. If the button says next while the choices are open again, the user could change an answer after seeing the correct one. So setButton calls lockPage for a revealed page, which runs showCorrectAnswerForQuestion and disableAnswerSelection. The adapter remembers in locked which pages it has handled, so simply swiping back and forth does not run them again. The adapter is built anew with each view, so that array must not go into the arguments.

The lock is applied when the page is selected, the same moment its button is wired. During the swipe towards a restored page its choices may briefly look open. I accept that, since touching pages that are not selected would depend on their views being ready.

Leaving a page disables its button through Utils.disableButton. On a page with open choices the styling call or a new choice probably enables it again, but on a locked page no choice can be made. A fresh view may also start with a disabled button until something is marked. So for a revealed page setButton enables the button explicitly after wiring. It still has to be checked that the styling for the next button also restores the look after disableButton; polls already depend on that when the user swipes back.

The three wiring methods now take the position as a parameter instead of asking the pager for its current item. It is the same value when a page is selected, but it ties the handler to the page that owns the button. setButton itself keeps its signature, and getItem on the adapter stays as it is; the adapter is fetched from the pager and used that way elsewhere. The activity that builds the fragment with survey, banner and isQuiz needs no change.

Tests should pin down four things. Returning to a revealed and reported quiz question moves on with one click and sends nothing. Returning to a poll question still sends its answer. Recreating the fragment on a revealed but unreported question keeps the choices locked, and its next click reports once. Recreating it after the results leaves exactly one results page, with the last question's button hidden. An ordinary first pass through a quiz should behave exactly as before.

@@ -2,10 +2,12 @@
  * Runs a poll or quiz as a swipeable pager with one question page per question, then appends a
  * results page once the last answer is reported. Each page owns an answering button. On every page
  * change the inner adapter rewires the selected page's button as next, show answers or show
- * results, depending on poll or quiz and the showAnswers flags. Answers go through the
- * activity-scoped ViewModelQuestions, which acts as the ReportQuestionCallback, and the pager
- * advances only after its response. The survey, banner, quiz flag and a resultsShown flag are kept
- * in the fragment arguments, so a recreated fragment rebuilds the same pages.
+ * results, depending on poll or quiz, the showAnswers flags and the step the page has reached.
+ * Answers go through the activity-scoped ViewModelQuestions, which acts as the
+ * ReportQuestionCallback, and the pager advances only after its response, or at once when a locked
+ * answer was reported before. The survey, banner, quiz flag, a resultsShown flag and the progress
+ * of each question are kept in the fragment arguments, so a recreated fragment rebuilds the same
+ * pages at the same steps.
  */
 package com.cydelor.app.screens.myclub.v2.fragments;
 
@@ -48,6 +50,20 @@
      * log.
      */
     private boolean isQuiz;
+    /**
+     * One entry per question, kept in the arguments: whether the page has revealed its correct
+     * answer and locked its choices, and whether its answer has been reported.
+     */
+    private boolean[] revealed;
+    private boolean[] reported;
+
+    /**
+     * What a question page's button does next. UNSET gives the button no handler, and FINISHED
+     * hides it because the results page is there already.
+     */
+    private enum ButtonStep {
+        UNSET, SHOW_ANSWERS, NEXT_QUESTION, SHOW_RESULTS, FINISHED
+    }
 
     public static FragmentSurveyAllQuestions newInstance() {
         return new FragmentSurveyAllQuestions();
@@ -91,6 +107,8 @@
         questions = survey.manySurveyQuestions;
         banner = (DynamicBanner) getArguments().getSerializable("banner");
         isQuiz = getArguments().getBoolean("isQuiz");
+        revealed = pageFlags("revealed");
+        reported = pageFlags("reported");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey_all_questions, container, false);
         // Scoped to the activity, so this fragment and every question page get the same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ViewModelQuestions.class);
@@ -103,6 +121,20 @@
         setBanner();
 
         return binding.getRoot();
+    }
+
+    /**
+     * The arguments hold the returned array itself, so setting an entry is enough to keep it for
+     * a recreated fragment.
+     */
+    private boolean[] pageFlags(String key) {
+
+        boolean[] flags = getArguments().getBooleanArray(key);
+        if (flags == null) {
+            flags = new boolean[questions.size()];
+            getArguments().putBooleanArray(key, flags);
+        }
+        return flags;
     }
 
     private void setupViewPager() {
@@ -176,8 +208,8 @@
         adapter.notifyDataSetChanged();
         binding.questionsViewPager.setCurrentItem(binding.questionsViewPager.getCurrentItem() + 1);
 
-        // Runs once per results page added, since showResultsButton hides its button after the
-        // first response.
+        // Runs once per results page added, since showResultsButton drops a response that finds
+        // the page already there, and setButton hides the button of a finished survey.
         ManyLoyaltyApi.getInstance().addAchievementAttendSurvey(survey, isQuiz);
     }
 
@@ -189,17 +221,20 @@
         private final List<MDBaseFragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         private ReportQuestionCallback callback;
+        /**
+         * Revealed pages that lockPage has handled. Not kept in the arguments: a recreated
+         * fragment has a new adapter and new page views, which have to be locked again.
+         */
+        private final boolean[] locked = new boolean[questions.size()];
 
         public ViewPagerAdapter(FragmentManager manager, ReportQuestionCallback callback) {
             super(manager);
         }
 
         /**
-         * Positions past the questions, such as the results page, are left alone, and a poll goes
-         * straight to nextQuestionButton. In a quiz a non-null question.showAnswers decides,
-         * otherwise survey.showAnswers does, and if both are null the button gets no handler. For
-         * example, a quiz question with showAnswers null in a survey with showAnswers true gets a
-         * show answers button.
+         * Positions past the questions, such as the results page, are left alone. For a question
+         * stepFor decides what the button does, so a page visited again goes on from the step it
+         * had reached.
          */
         public void setButton(Button btn, int formerPosition) {
 
@@ -207,50 +242,96 @@
                 return;
             }
 
-            SurveyQuestionV2 question = questions.get(formerPosition);
-
-            if (!isQuiz) {
-                nextQuestionButton(btn);
+            if (revealed[formerPosition]) {
+                lockPage(formerPosition);
+            }
+
+            switch (stepFor(formerPosition)) {
+                case SHOW_ANSWERS:
+                    showAnswersButton(btn, formerPosition);
+                    break;
+                case NEXT_QUESTION:
+                    nextQuestionButton(btn, formerPosition);
+                    break;
+                case SHOW_RESULTS:
+                    showResultsButton(btn, formerPosition);
+                    break;
+                case FINISHED:
+                    btn.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+
+            if (revealed[formerPosition]) {
+                // Nothing can be marked on a locked page, so no choice would enable the button.
+                btn.setEnabled(true);
+            }
+        }
+
+        /**
+         * A quiz page that has not revealed its answer follows the showAnswers flags: a non-null
+         * question.showAnswers decides, otherwise survey.showAnswers does, and if both are null
+         * the step is UNSET. For example, a quiz question with showAnswers null in a survey with
+         * showAnswers true starts at SHOW_ANSWERS. Any other page goes on to the next question,
+         * or to the results from the last one, such as position 2 of 3 questions.
+         */
+        private ButtonStep stepFor(int position) {
+
+            boolean isLast = questions.size() == position + 1;
+
+            if (isLast && hasResultsPage()) {
+                return ButtonStep.FINISHED;
+            }
+
+            if (isQuiz && !revealed[position]) {
+                Boolean showAnswers = questions.get(position).showAnswers;
+                if (showAnswers == null) {
+                    showAnswers = survey.showAnswers;
+                }
+                if (showAnswers == null) {
+                    return ButtonStep.UNSET;
+                }
+                if (showAnswers) {
+                    return ButtonStep.SHOW_ANSWERS;
+                }
+            }
+
+            return isLast ? ButtonStep.SHOW_RESULTS : ButtonStep.NEXT_QUESTION;
+        }
+
+        /**
+         * Asks for the page itself and not for the resultsShown argument, which a late response
+         * to a replaced fragment may set without this pager having the page.
+         */
+        private boolean hasResultsPage() {
+            return getCount() > questions.size();
+        }
+
+        /**
+         * Shows the correct answer and locks the choices, once for each page view.
+         */
+        private void lockPage(int position) {
+
+            if (locked[position]) {
                 return;
             }
-
-            if (question.showAnswers != null) {
-                if (!question.showAnswers) {
-                    nextQuestionButton(btn);
-                    return;
-                } else if (question.showAnswers) {
-                    showAnswersButton(btn);
-                    return;
-                }
-            }
-
-            if (survey.showAnswers != null) {
-                if (!survey.showAnswers) {
-                    nextQuestionButton(btn);
-                } else if (survey.showAnswers) {
-                    showAnswersButton(btn);
-                }
-            }
-        }
-
-        /**
-         * The position and the page's question are read when the button is wired and are captured
-         * by the click handler, which is why the button is rewired on each page change. On the
-         * last question, such as position 2 of 3 questions, the button becomes a show results
-         * button instead.
-         */
-        private void nextQuestionButton(Button button) {
-
-            int currentPosition = binding.questionsViewPager.getCurrentItem();
+            FragmentSurveyQuestion fragment = (FragmentSurveyQuestion) getItem(position);
+            fragment.showCorrectAnswerForQuestion();
+            fragment.disableAnswerSelection();
+            locked[position] = true;
+        }
+
+        /**
+         * The page's question is read when the button is wired and is captured by the click
+         * handler together with the position of the page that owns the button.
+         */
+        private void nextQuestionButton(Button button, int currentPosition) {
+
             // The page's own question holds the marked choices; after a process restore it is a
             // copy apart from the one in questions.
             SurveyQuestionV2 currentQuestion = ((FragmentSurveyQuestion) adapter.getItem(currentPosition)).question;
 
-            if (questions.size() == currentPosition + 1) {
-                showResultsButton(button);
-                return;
-            }
-
             FeatureHandler
                     .getInstance()
                     .fragmentSurveyAllQuestionsSetNextQuestionButton(getContext(), button, isQuiz);
@@ -258,42 +339,51 @@
             button.setOnClickListener(m -> {
 
                 // The page moves only when the pager holds more child views than currentPosition +
-                // 1, and only once the callback responds; a report that never responds leaves the
-                // page where it is.
+                // 1. A report that never responds leaves the page where it is.
                 if (binding.questionsViewPager.getChildCount() > currentPosition + 1) {
+
+                    // A locked answer cannot have changed since it was reported; an open one may
+                    // have, so it is reported each time.
+                    if (revealed[currentPosition] && reported[currentPosition]) {
+                        leaveQuestion(button, currentPosition);
+                        return;
+                    }
 
                     callback.ReportQuestion(currentQuestion, new ReportQuestionResponse() {
                         @Override
                         public void onResponse() {
-                            binding.questionsViewPager.setCurrentItem(currentPosition + 1);
-                            // The disabled button belongs to the page being left; the newly shown
-                            // page has its own button, which onPageSelected wires.
-                            Utils.disableButton(button);
-                            FragmentSurveyQuestion prev = (FragmentSurveyQuestion) adapter.getItem(currentPosition);
-                            prev.stopVideo();
+                            reported[currentPosition] = true;
+                            leaveQuestion(button, currentPosition);
                         }
                     });
                 }
             });
         }
 
-        /**
-         * A two-step button for quiz questions: the first click reveals the correct answer and
-         * locks the choices on the current page, then rewires the same button, so the second click
-         * reports the answer and moves on or shows results.
-         */
-        private void showAnswersButton(Button button) {
+        private void leaveQuestion(Button button, int position) {
+
+            binding.questionsViewPager.setCurrentItem(position + 1);
+            // The disabled button belongs to the page being left; the newly shown page has its own
+            // button, which onPageSelected wires.
+            Utils.disableButton(button);
+            FragmentSurveyQuestion prev = (FragmentSurveyQuestion) adapter.getItem(position);
+            prev.stopVideo();
+        }
+
+        /**
+         * A two-step button for quiz questions: the first click marks the page as revealed and
+         * wires the same button again, which shows the correct answer and locks the choices, so
+         * the second click reports the answer and moves on or shows results.
+         */
+        private void showAnswersButton(Button button, int position) {
 
             FeatureHandler
                     .getInstance().fragmentSurveyAllQuestionsSetShowAnswerButton(getContext(), button, isQuiz);
 
             button.setOnClickListener(m -> {
 
-                int currentPosition = binding.questionsViewPager.getCurrentItem();
-                FragmentSurveyQuestion fragment = (FragmentSurveyQuestion) getItem(currentPosition);
-                fragment.showCorrectAnswerForQuestion();
-                fragment.disableAnswerSelection();
-                nextQuestionButton(button);
+                revealed[position] = true;
+                setButton(button, position);
             });
         }
 
@@ -301,9 +391,9 @@
          * The report carries the current page's question with its marks, and the results page is
          * added only after the callback responds.
          */
-        private void showResultsButton(Button button) {
-
-            SurveyQuestionV2 question = ((FragmentSurveyQuestion) getItem(binding.questionsViewPager.getCurrentItem())).question;
+        private void showResultsButton(Button button, int position) {
+
+            SurveyQuestionV2 question = ((FragmentSurveyQuestion) getItem(position)).question;
 
             FeatureHandler
                     .getInstance().fragmentSurveyAllQuestionsSetShowResultsButton(getContext(), button, isQuiz);
@@ -311,9 +401,9 @@
             button.setOnClickListener(m -> callback.ReportQuestion(question, new ReportQuestionResponse() {
                 @Override
                 public void onResponse() {
-                    // A second response, as from a quick double tap, finds the button already
-                    // gone, so it adds no second results page and no second achievement.
-                    if (button.getVisibility() == View.GONE) {
+                    // A second response, as from a quick double tap, finds the results page
+                    // already there, so it adds no second one and no second achievement.
+                    if (hasResultsPage()) {
                         return;
                     }
                     showResults();
